When script filtering is on, requests arriving through the WebResourceRequest callback are compared with the rules by host name alone, so a rule aimed at one script's path never takes effect there, although the string callback compares the whole address. Let a screen choose whole-address matching for these requests too. It must be off by default, so screens that filter today keep their current results.

The two shouldInterceptRequest overloads give filterJsInfo different things to match. The string overload passes the full URL with isHost false, and the domain is then derived through WebViewHelper.getUrlDomain. The WebResourceRequest overload passes only request.getUrl().getHost() with isHost true, so that one string serves both as the domain for the rules and as the text the rules are matched against. Anything a rule says about a path or a query is lost on that route, and a screen can only block a whole host, not a single script on it.

Take a request for https://cdn.example.com/js/track.js and a rule track\.js. Under the present lines the text being matched is cdn.example.com, which doesn't contain track.js, so the request goes to super and loads. With the new option on, the text is the complete address, the rule finds its match and filter() answers with the empty script response. With the option off, the text is still cdn.example.com and the request loads as it does now.

I could simply pass the full URL always, but that would alter results for screens that already filter. A rule such as ^cdn\.example\.com$ fits the host and would stop fitting the address, while a loose rule could suddenly hit a query string that merely mentions another site. Second99988Activity turns filtering on today, and its stored rules may have been written with hosts in mind, so an opt-in flag that starts as false is the safer shape. It sits beside filterJS and has no effect unless filterJS is on as well.

I also don't want to reuse the isHost false branch for this. That would look rules up under whatever getUrlDomain returns, which may differ from the plain host, and switching the option on could then quietly select another rule set. The cleaner split is to have filterJsInfo take the text to match and the domain as two separate arguments. The string overload passes the URL and its derived domain, and the request overload passes the host as the domain in both modes. The isHost flag then has no purpose and goes away. The method is private, so neither subclasses nor other callers are affected.

An address without a host, such as a data: URI, still gives an empty domain and returns false before any rule is consulted, whichever mode is chosen. The request's address is still read only when filterJS is on, so unfiltered clients do no extra work. The flag is a plain field like filterJS, so a screen should set it before loading a page. A test should pin down the track\.js case with the option off and on, the anchored host rule with the option off, a request without a host, and that the domain used for the rule lookup is the same in both modes.

@@ -43,6 +43,12 @@
      * Off by default; setFilterJS turns request filtering on.
      */
     private boolean filterJS = false;
+
+    /**
+     * Off by default; when on, WebResourceRequest filtering matches rules against the full URL
+     * instead of the host. Only takes effect together with filterJS.
+     */
+    private boolean filterFullUrl = false;
 
 
     public WebViewClientEmb(Activity activity) {
@@ -93,7 +99,7 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (filterJS && filterJsInfo(url, false)) {
+        if (filterJS && filterJsInfo(url, WebViewHelper.getUrlDomain(url))) {
             return filter();
         } else {
             return super.shouldInterceptRequest(view, url);
@@ -103,26 +109,23 @@
     @SuppressLint("NewApi")
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Only the host is passed here, so rules match the host string, while the string overload
-        // matches them against the full URL.
-        if (filterJS && filterJsInfo(request.getUrl().getHost(), true)) {
-            return filter();
-        } else {
-            return super.shouldInterceptRequest(view, request);
-        }
+        if (filterJS) {
+            // Rules match the host string unless filterFullUrl is on, while the string overload
+            // always matches them against the full URL. The host selects the rules either way.
+            Uri uri = request.getUrl();
+            String host = uri.getHost();
+            if (filterJsInfo(filterFullUrl ? uri.toString() : host, host)) {
+                return filter();
+            }
+        }
+        return super.shouldInterceptRequest(view, request);
     }
 
     private WebResourceResponse filter() {
         return new WebResourceResponse("text/javascript", "UTF-8", null);
     }
 
-    private boolean filterJsInfo(String url, boolean isHost) {
-        String urlDomain;
-        if (isHost) {
-            urlDomain = url;
-        } else {
-            urlDomain = WebViewHelper.getUrlDomain(url);
-        }
+    private boolean filterJsInfo(String url, String urlDomain) {
         if (TextUtils.isEmpty(urlDomain)) {
             return false;
         }
@@ -197,4 +200,8 @@
     public void setFilterJS(boolean filterJS) {
         this.filterJS = filterJS;
     }
+
+    public void setFilterFullUrl(boolean filterFullUrl) {
+        this.filterFullUrl = filterFullUrl;
+    }
 }
